Tests can tap a text on a screen only where it shows first. Lists often show the same text on every row, such as a button or a status, and a test that wants the second or third row cannot reach it by its text. It has to dig through the view tree by hand. Tests also cannot easily check how many rows show a given text.

Wanted: tapping can pick which showing of a text to hit, counted in layout order, and a test can ask how many times a text shows. When the asked showing does not exist, the failure should say how many there are. Existing two-argument taps must behave exactly as today.

Today `clickText(root, text)` asks `find` for a view. `find` walks the tree depth-first and skips anything that is not `View.VISIBLE`. It returns the first `TextView` whose trimmed text equals the given one and stops there. `clickText` then climbs from that view to the nearest ancestor with a click listener and hands it to `tap`. Because `find` stops at the first match, every later row with the same label cannot be reached. A list of orders or classes with a "查看" button on each row only ever gets its top row tapped.

I want to keep the present walk and its rules: visible views only, trimmed text, exact equality, layout order. The one change is that the walk gathers every match in order instead of stopping at the first. I replace the private `find` with a private `findAll`. It fills a list through a recursive helper that applies the same visibility and equality checks, and it recurses into `ViewGroup` children in index order. A `TextView` is not a `ViewGroup`, so collecting a match and then checking for children gives the same order the old early return gave. The first element of the list is therefore exactly the view `find` returned before.

On top of that, I add a three-argument `clickText(root, text, occurrence)` with a zero-based index, since the rest of the file counts views from 0 in its loops. The two-argument form delegates with 0. Every existing caller, including the order jobs test that calls `clickText` through its full class name, keeps tapping the same view with the same error text.

I considered letting callers pass a narrower root instead, meaning the row's own view. That needs the test to find the row first, which is the very digging this helper is meant to spare. Matching by "contains" would also not help when the texts are identical. An index in layout order matches how `texts` already presents a screen, joined with " | ", so a test author can read the position straight off a failure message.

The failures stay strict. An empty list throws the same message as before: "no \"…\" on the screen: " followed by `texts(root)`. An index below 0, or at or beyond the count, throws a separate message. It says how many times the text shows and which index was asked, again followed by the screen's texts, so a wrong guess is easy to correct. The climb to a clickable ancestor and its "can't be tapped" message stay as they are, applied to the chosen view.

For assertions, I add a public `countText(root, text)` that returns the size of the same list. It counts with exactly the rules the tap uses, so a test can check "two rows show 已报名" and then tap the second one with consistent numbering. It sits next to `texts`, the other reading helper. The new code uses `List` and `ArrayList`, so I import them beside `java.util.Collections` in alphabetical order.

Take a screen with two visible rows, each holding a `TextView` "查看" and each row clickable. Today `clickText(root, "查看")` taps the first row, and there is no way to tap the second. Afterwards `clickText(root, "查看")` still taps the first row, and `clickText(root, "查看", 1)` taps the second. `clickText(root, "查看", 2)` fails with "\"查看\" shows 2 times, not at 2: " plus the texts, and `countText(root, "查看")` returns 2. If one row is `GONE`, the count is 1 and index 1 fails the same way. For "支付", which is absent, both forms fail with the unchanged "no \"支付\" on the screen" message.

A test of the helpers themselves should pin down a few things. Index 0 and the two-argument form hit the same view. Hidden rows are neither counted nor tapped. An out-of-range index reports the count. Nested groups are ordered depth-first, so a match inside the first row's inner layout comes before a match in the second row.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -232,6 +234,11 @@
         return out.toString();
     }
 
+    /** How many times a person sees the text on a screen, counted as clickText counts its showings. */
+    public static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -248,10 +255,22 @@
 
     /** Taps the row or button that shows the text, as a finger would: the nearest view with a click listener. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * The same for the text's occurrence-th showing in layout order (0 for the first), for lists whose rows
+     * show the same text, such as a button on every row.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
         }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shows " + found.size() + " times, not at " + occurrence + ": " + texts(root));
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners()) {
             if (!(view.getParent() instanceof View)) {
                 throw new AssertionError("\"" + text + "\" can't be tapped");
@@ -268,21 +287,24 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The visible text views that show the text, in layout order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 }
